Callers that hand the uploader several log files cannot tell when the whole set is done. The upload listener hears one file at a time, a failure carries only the error and not the file it belongs to, and an upload ending in onError never reaches that listener at all. A caller wanting to delete sent logs or retry the rest has to guess.

Let a caller optionally ask, per upload call, to be told once when every file has an outcome, with the uploaded files and the failed ones with their errors. Existing calls must behave as they do now.

The present uploadLogs loops over the files, builds one request for each and hands each request to the network manager with its own callback. Nothing ties those callbacks together. Each one knows its own request and the shared listener, and no object knows how many uploads belong to the call or how many are still open. So the question a caller most naturally asks after passing a list, whether it is finished and what is left, has no answer in this class.

The per-file reports do not let the caller work it out either. A success passes the file path to onUploadSuccess, but a failure passes only the error to onUploadFailure, so the caller learns that something failed and not which log. An upload that ends in onError is quieter still: it goes to FutureCallbacks.notifyError and the upload listener is not told. Counting listener calls therefore comes up short as soon as one file takes that route.

Take a call with /logs/a.log, /logs/b.log and /logs/c.log, where the first succeeds, the second gets onFailed with a timeout error and the third gets onError with an I/O error. Today the listener receives onUploadSuccess for the path of a.log and onUploadFailure with a bare timeout, and then nothing more. With the new behaviour it receives exactly those two calls, and the caller's batch listener additionally gets one call whose uploaded list holds a.log and whose failed map links b.log to the timeout and c.log to the I/O error.

The obvious alternative is to widen UploadListener with a file argument or a completion method. That type lives in another package and probably has other implementers, so changing it would reach well beyond this class. It is also held by one process-wide uploader, which makes it a poor home for results that belong to a single call. Passing a listener along with the call keeps two overlapping batches apart, because each call owns its own collected state.

I therefore add a second form of uploadLogs that takes a BatchListener, and let the four-argument form delegate to it with null. Existing callers keep their signature and send the same requests in the same order. With a null batch listener the outcomes are still collected, but nobody is called at the end, so the only cost is a small object per call. A null file list still ends in a NullPointerException, now raised when the size is read instead of when the loop starts.

The delicate part is deciding when a file is settled. I cannot assume that a callback receives exactly one terminal signal: the network layer may conceivably raise both onFailed and onError for one request. A plain countdown would then reach zero while another file is still in flight. So the batch remembers which callbacks have reported and ignores a second report from the same one. The first outcome wins, and completion means that as many distinct callbacks have reported as there were files. Keying on the callback rather than the file also keeps the count right when the same file is listed twice. The failed map has one entry per file, though, so two failures of one duplicated file show up as a single entry with the later error.

I do not treat onFinished as an outcome. The class comment says it goes to the future-callback helpers, and it says nothing about whether the upload worked, so using it would mean inventing a result. The consequence is that a request which never produces a success, a failure or an error leaves its batch open. The same holds if building a request throws partway through the loop: the exception still reaches the caller as before, and the batch listener is not called. Whether the network manager always delivers one of the three signals still has to be checked.

Callbacks probably arrive on background threads, possibly several at once, so the collecting step is synchronized on the batch. The batch listener itself is called after the lock is released, so slow work in it cannot block on or deadlock with that lock. This is safe because only the report that completes the set gets past the size check, and any later duplicate returns before touching the collections. Within a file, the upload listener is told first and the batch second, so the final summary never arrives ahead of the per-file report that completed it.

An empty list needs its own branch. It sends nothing today, and with the counting alone no callback would ever run, leaving a batch listener waiting forever. Calling uploadLogs with no files now ends the batch immediately, on the calling thread, with an empty list and an empty map. The comment about a missing upload listener also needs rewording, since the result is no longer simply dropped in that case: the batch still records it.

A test should use a fake network manager that captures the callbacks and fires them by hand. It should pin that nothing is reported while one of three files is open, that the mixed example above yields one call with the right files, and that onFailed followed by onError on one callback counts once and keeps the first error. It should also cover the empty list, two overlapping calls whose results stay separate, and the four-argument form giving the upload listener the same calls as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide uploader that turns each log file into its own POST request through the
  * request factory and hands it to the base handler's network manager. Each request gets a fresh
  * callback: successes report the uploaded file's path and failures report the error to the upload
- * listener, while onError and onFinished go to the future-callback helpers instead.
+ * listener, while onError and onFinished go to the future-callback helpers instead. A caller may
+ * also pass a batch listener, which is told once how every file of that call ended.
  */
 package app.logupload;
 
@@ -10,7 +11,12 @@
 import com.instabug.library.networkv2.RequestResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.NetworkRequestHandler;
 import network.UploadListener;
@@ -21,6 +27,15 @@
 
     private static LogUploader instance;
     private LogUploadRequestFactory requestFactory;
+
+    /** Told once per uploadLogs call, after every file of that call has an outcome. */
+    public interface BatchListener {
+        /**
+         * Both collections are in the order in which the uploads ended. A file listed twice has
+         * at most one entry in failed.
+         */
+        void onBatchFinished(List<File> uploaded, Map<File, Throwable> failed);
+    }
 
     private LogUploader(NetworkManager networkManager,
                         LogUploadRequestFactory requestFactory,
@@ -46,14 +61,29 @@
     }
 
     public void uploadLogs(List<File> files, String apiKey, String userEmail, String appToken) {
-        // An empty list sends nothing; each file gets a separate request and callback, so outcomes
-        // are reported per file.
+        uploadLogs(files, apiKey, userEmail, appToken, null);
+    }
+
+    /**
+     * Uploads the files and also reports the outcome of the whole call to batchListener, which may
+     * be null. It is called on the thread that delivers the last outcome.
+     */
+    public void uploadLogs(List<File> files, String apiKey, String userEmail, String appToken,
+                           BatchListener batchListener) {
+        UploadBatch batch = new UploadBatch(files.size(), batchListener);
+        // An empty list sends nothing, so no callback would ever end its batch.
+        if (files.isEmpty()) {
+            batch.report();
+        }
+        // Each file gets a separate request and callback, so the upload listener hears of
+        // outcomes per file.
         for (File file : files) {
             NetworkRequest request = requestFactory.buildUploadRequest(file, apiKey, userEmail, appToken);
             getNetworkManager().doRequest("CORE", 2, request, new NetworkRequest.RequestCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     FutureCallbacks.notifyError(this, throwable);
+                    batch.settle(this, file, false, throwable);
                 }
 
                 @Override
@@ -78,20 +108,62 @@
                     // built from the file's absolute path.
                     if (request.getFileToUpload() != null) {
                         String filePath = request.getFileToUpload().getFilePath();
-                        // Without a listener the result is dropped; handleError makes the same
-                        // null check.
+                        // Without a listener only the batch records the result; handleError makes
+                        // the same null check.
                         if (getListener() != null) {
                             getListener().onUploadSuccess(filePath);
                         }
                     }
+                    batch.settle(this, file, true, null);
                 }
 
                 public void handleError(Throwable error) {
                     if (getListener() != null) {
                         getListener().onUploadFailure(error);
                     }
+                    batch.settle(this, file, false, error);
                 }
             });
         }
     }
+
+    /** Collects the outcomes of one uploadLogs call. */
+    private static class UploadBatch {
+
+        private final int size;
+        private final BatchListener batchListener;
+        private final Set<Object> settled = new HashSet<>();
+        private final List<File> uploaded = new ArrayList<>();
+        private final Map<File, Throwable> failed = new LinkedHashMap<>();
+
+        UploadBatch(int size, BatchListener batchListener) {
+            this.size = size;
+            this.batchListener = batchListener;
+        }
+
+        void settle(Object callback, File file, boolean succeeded, Throwable error) {
+            synchronized (this) {
+                // Only the first outcome of each callback counts.
+                if (!settled.add(callback)) {
+                    return;
+                }
+                if (succeeded) {
+                    uploaded.add(file);
+                } else {
+                    failed.put(file, error);
+                }
+                if (settled.size() < size) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the listener cannot hold up other callbacks.
+            report();
+        }
+
+        void report() {
+            if (batchListener != null) {
+                batchListener.onBatchFinished(uploaded, failed);
+            }
+        }
+    }
 }
